Outside the super app, a product card for a TC customer can show neither the BNPL section nor the orange points. The BNPL toggle removes the points even where the BNPL section itself is skipped because isTc is true. Customers in that position should see their orange points. Wherever BNPL does appear, and everywhere in the super app, the card should stay as it is.

The BNPL section renders only when three things hold: the combo shelf is not hidden, the local isBnplEnabled (which carries isTc) is false, and the toggle behind isBnpl is on. Further down, outside the super app, the orange section refuses to render whenever isBnpl is true. The second check is evidently meant to let orange give way to BNPL, but it looks at the toggle alone and not at whether BNPL is drawn. With isTc true and the toggle on, orange steps aside for a section that never appears.

Take isSuperApp false, isComboHidden false, orangePoints 150, footer.enabled true, isFavoriteShown false, isBnpl true and isBnplEnabled true. Today the BNPL condition is false because of isBnplEnabled, and the orange condition is false because of isBnpl, so the card shows neither. With the new rule BNPL is still skipped, showBnpl is false, and the orange section renders with 150. If I switch isBnplEnabled to false and keep the rest, BNPL renders and orange stays out, both before and after.

I want the BNPL decision made once, in a local named showBnpl, and read by both sections. The alternative is to write the isBnplEnabled test again inside the orange condition. That gives the right answer today, but the two rules could drift apart the next time someone adds a condition to BNPL, which is how this gap can exist at all. Dropping the BNPL test from orange is not an option either, since both sections would then appear together outside the super app for customers who do get BNPL.

The orange decision is currently a set of nested branches that reassign orangeEnabled, followed by a second null check on the points. Since its central condition changes anyway, I state it as one expression: footer.enabled, points present, and either the super app or no favorite and no BNPL section. The null check is then part of orangeEnabled, so the guard on rendering needs only that flag. The super app still ignores both the favorite and BNPL, so it can show the two sections side by side as it can now. The surrounding condition on isSuperApp and isComboHidden stays, so the points still cannot show both in the slot and here. The comment with the worked example says that turning the toggle on removes the section, which stops being true for isTc, so it has to be reworded.

A test should pin the case above, expecting orange and no BNPL, and its counterpart with isBnplEnabled false, expecting BNPL and no orange. Beyond those, null points, footer.enabled false or a shown favorite must each still keep orange out for a TC customer outside the super app. One super app case with the toggle on and isBnplEnabled false should confirm that both sections remain. The orange section can already render with isTc true when the toggle is off, so its content probably needs no adjustment for these customers.

@@ -250,8 +250,10 @@
         }
 
         // BNPL needs the combo shelf not hidden, the isBnplEnabled local (isTc) false and
-        // toggles.bnplEnabled true.
-        if (!isComboHidden && !isBnplEnabled && isBnpl) {
+        // toggles.bnplEnabled true. The orange section below reads the same flag, so outside the
+        // super app it gives way only to a BNPL section that is really rendered.
+        boolean showBnpl = !isComboHidden && !isBnplEnabled && isBnpl;
+        if (showBnpl) {
             String bnplTag = isPerformanceOptimized ? "product_bnpl" : null;
             String bnplTagEnd = !isPerformanceOptimized ? null : "product_bnpl";
             ProductCardLambda bnplLambda = new ProductCardLambda(productModel, (byte) 0);
@@ -275,25 +277,15 @@
         // This condition is the exact negation of the one guarding showOrangeCard, so orange
         // points can show inside the slot or here, never both.
         if (isSuperApp || !isComboHidden) {
-            boolean orangeEnabled = footer.enabled;
-            // orangeEnabled starts from footer.enabled, and null points force it false. The super
-            // app keeps footer.enabled; otherwise it also needs no favorite shown and the BNPL
-            // toggle off. Example: outside the super app with combo shown, 150 points, footer
-            // enabled, BNPL toggle off and no favorite, the orange section renders; turning the
-            // BNPL toggle on removes it.
-            if (orangePoints != null) {
-                if (!isSuperApp) {
-                    if (!isFavoriteShown && !isBnpl && orangeEnabled) {
-                        orangeEnabled = true;
-                    } else {
-                        orangeEnabled = false;
-                    }
-                }
-            } else {
-                orangeEnabled = false;
-            }
-
-            if (orangeEnabled && orangePoints != null) {
+            // The orange section needs points and footer.enabled. The super app asks for nothing
+            // more; elsewhere it also needs no favorite shown and no BNPL section rendered above.
+            // Example: outside the super app with combo shown, 150 points, footer enabled, BNPL
+            // toggle on and no favorite, the orange section renders when isTc is true, because
+            // BNPL is skipped there, and stays out when isTc is false.
+            boolean orangeEnabled = footer.enabled && orangePoints != null
+                    && (isSuperApp || (!isFavoriteShown && !showBnpl));
+
+            if (orangeEnabled) {
                 String orangeTag = isPerformanceOptimized ? "product_orange" : null;
                 String orangeTagEnd = !isPerformanceOptimized ? null : "product_orange";
                 ProductCardLambda10 orangeLambda = new ProductCardLambda10(productModel, orangePoints);
